If I start a full search and then leave the page before it finishes, for example by switching to another app, the results never show up when I come back. The page still says it is searching, and the list stays as it was, although the search has ended. The only way forward is to search again.

When I return to the page, a search that ended while I was away should appear with its files and its count, as if I had stayed. A search that is still running should go on showing as running, and whatever I have typed in the word field should be left alone.

The cause is the gap between onPause and the next resume. onPause sets FullSearchService.listener to null when it points at this page, so a search that ends while the page is in the background has nobody to report to. search() has already put the fullsearch_searching text into statusText, and only onSearchDone replaces it with the count. If that call falls into the gap, it is lost for good, and the progress text stays on a page that is waiting for nothing.

The service does keep its last outcome in two static fields, keyword and results, and the replay branch in onResume already feeds them to onSearchDone. That branch serves a page opened from the service, though, not a page that the user simply returns to. So the data is probably there on return; what the page lacks is the knowledge that it is owed an answer.

Replaying the service's fields on every resume would be simpler, but wrong. A page with no search of its own would suddenly show somebody's earlier results, and a page whose search is still running would show the previous list as if it were the answer. Keeping the listener registered while paused is no better: the page would then rebuild its list and status in the background, and it would give up the rule in onPause that the listener is released. I prefer that the page remembers the word it sent and catches up once when it resumes.

The word alone does not settle whether the search has ended. The service may set keyword when a search starts, and a user may well search for the same word twice. So I also remember which list the service held when the word was sent. If results is still that same object, or null, nothing new has been published and the page goes on waiting. If it is a different list and keyword matches, the search has ended. This rests on the service publishing a fresh list at the end of each search rather than refilling one, which is probably so but has to be checked. If it refills one list, the page merely behaves as it does today.

Take the word "report" with results null beforehand, a pause during the search, and 12 matching files. At present the status still reads as searching on return and the list is unchanged. With the change, pendingWord is "report", results is a non-null list other than the remembered null, and onSearchDone fills 12 rows and shows the count 12 with the keyword. If the user comes back before the end, results is still null, so nothing is touched, and the ordinary callback can deliver the answer later.

Both values have to be recorded before FullSearchService.search is called, in case the service replaces its fields or answers within that call. The pending word is dropped in onSearchDone, but only when the reported keyword is the one being waited for. Otherwise a late answer for "a" would cancel the wait for "b", and the original problem would return for "b".

The catch-up goes through onSearchDone, so the files and the adapter's names stay in step as they do for a normal answer. It does not set wordEdit, because the user may have begun typing another word. The replay branch keeps priority and behaves as before. Should the service's own callback arrive just after the catch-up, the same list is shown a second time, which does no harm. A page that is created anew does not know the pending word, and I leave that case as it is.

A test should cover a search that ends while the page is paused, a resume before the end, the same word searched twice with a pause during the second run, and a late answer for an earlier word. It should also check that a resume with nothing pending leaves the list and the status alone.

@@ -44,6 +44,15 @@
      * Parallel to the adapter's rows: index n here is the file shown in row n.
      */
     private final ArrayList<File> files = new ArrayList<File>();
+    /**
+     * The word this page last sent to the service and has had no results for yet, or null.
+     */
+    private String pendingWord;
+    /**
+     * The list the service held when pendingWord was sent. Once the service holds another one, the
+     * search has ended.
+     */
+    private ArrayList<File> resultsBeforeSearch;
     /** Read with the view: BaseFragment clears the first arguments once the view is made. */
     private boolean execFromService;
 
@@ -117,6 +126,8 @@
             // Replays the service's last search as if it had just finished, filling the word field
             // and the list.
             onSearchDone(FullSearchService.keyword, FullSearchService.results);
+        } else {
+            showMissedResults();
         }
     }
 
@@ -130,6 +141,24 @@
         super.onPause();
     }
 
+    /**
+     * Shows the results of this page's own search if it ended while the page was paused and so had
+     * no listener to report to. A search that is still running is left to report as usual.
+     */
+    private void showMissedResults() {
+        if (pendingWord == null || !pendingWord.equals(FullSearchService.keyword)) {
+            return;
+        }
+        ArrayList<File> results = FullSearchService.results;
+        // The same list as before the search means that nothing new has been found yet, even when
+        // the same word was searched twice.
+        if (results == null || results == resultsBeforeSearch) {
+            return;
+        }
+        // The word field is left alone: the user may have typed another word meanwhile.
+        onSearchDone(pendingWord, results);
+    }
+
     /** An empty word is refused with a message; otherwise the service searches for it. */
     private void search() {
         String word = wordEdit.getText().toString().trim();
@@ -137,8 +166,12 @@
             ToastUtil.show(requireContext(), R.string.fullsearch_msg_input_word, Toast.LENGTH_SHORT);
             return;
         }
-        // Shows progress; the count replaces it when the service calls onSearchDone.
+        // Shows progress; the count replaces it in onSearchDone, called by the service or, if the
+        // search ends while the page is paused, by the next resume.
         statusText.setText(R.string.fullsearch_searching);
+        // Noted before the call, since the service may replace its results from then on.
+        pendingWord = word;
+        resultsBeforeSearch = FullSearchService.results;
         FullSearchService.search(requireContext(), word);
     }
 
@@ -154,5 +187,10 @@
         }
         // Shows how many files matched together with the keyword.
         statusText.setText(getString(R.string.fullsearch_found_count, files.size(), keyword));
+        // A late answer for an earlier word must not end the wait for the current one.
+        if (pendingWord != null && pendingWord.equals(keyword)) {
+            pendingWord = null;
+            resultsBeforeSearch = null;
+        }
     }
 }
